Submitting a release a second time while the first is still being sent posts it to the server twice. The two submits also share one list of pictures. When a reply arrives, the presenter deletes whatever the latest submit put in that list, so one release can remove another's pictures and leave its own on disk.

A repeat of a release still on its way should be ignored, with the view told the result once. Different releases may still overlap, but each should clean up only its own pictures, and never one that another release is still sending.

The presenter keeps one field, `pendingFiles`, for every submit it ever makes. `submitArticle` clears it, fills it with the current article's pictures and hands that same list object to `uploadFilesAsync`. The success callback then walks the field, not a list of its own, to decide what to delete. That is fine only while one submit at a time is open, and nothing between building the payload and starting the upload makes sure of that.

The activity holds a single presenter, created with itself as both context and view, and calls `submitArticle(article)` on it. So two quick taps probably reach the same instance with the same article, unless the screen blocks the button in the meantime, which I still have to check. Even if it does, the presenter's correctness should not hang on it, because the presenter is what sends the release and deletes files.

Take a double tap on an article with one picture, `/pics/1.jpg`. Today both calls go out with the same payload. The first successful reply deletes `1.jpg`, possibly while the second upload is still reading it, clears the field and calls `onSaveSuccess`. If the second reply is also a success, it finds an empty list and calls `onSaveSuccess` again. The server has been sent the release twice. With the new code the second call finds a running submit with equal payload and equal files, logs a line and returns, so there is one upload, one deletion and one `onSaveSuccess`.

Now take two different articles: A with `/pics/1.jpg`, then B with `/pics/2.jpg` before A's reply. Today B's submit has replaced the list, so A's success deletes `2.jpg` and leaves `1.jpg` behind. If B then fails, the picture needed for another attempt is gone, although the failure branch deletes nothing precisely so that pictures remain. With the new code A's success deletes `1.jpg` only, and `2.jpg` is left for B's own reply to deal with.

The root cause is that a reply has no link to the submit it answers. I give it one: a small private `Submission` holding the payload string and the file list, captured by the callback. The field becomes `running`, the submissions whose reply has not come back yet. That one structure answers both questions I have, namely whether this release is already on its way and whether some other submit still uses a given file.

The obvious alternative is a single boolean that blocks any submit while one is open. It is shorter, but it would silently swallow a genuinely different release, one that is sent today, and the view would have no hint that it never left. Comparing content ignores only a true repeat. The other shortcut, copying the list for each submit, would cure the wrong deletions between A and B but would still send a double tap twice.

For the comparison I use the payload string and the file list together. The payload carries the user ids, the date, the bureau fields and the items, but not the pictures, so two submits that differ only in pictures have equal payloads and must not be treated as the same. `File` equality goes by path and `List` equality by order, which suits lists rebuilt from an unchanged article. If the screen stamps a fresh `handlingDate` on each tap, the payloads differ and both go out; that has to be checked in the activity.

Two different releases may share a picture. Suppose A has `1.jpg` and `2.jpg` while B has `2.jpg` and `3.jpg`, and A succeeds first. Then `1.jpg` goes, and `2.jpg` stays because `isFileInUse` finds it in B. When B succeeds, nothing else holds `2.jpg`, so B removes it together with `3.jpg`. If B fails instead, `2.jpg` remains on disk, which is what another attempt at B needs.

When an entry leaves `running` matters as much as when it enters. Both callbacks take it out as their first step. On failure that means a new submit of the same article is not mistaken for a repeat. On success it happens before the response is parsed, so a malformed reply that makes parsing throw cannot leave the release blocked, and before the deletion loop, so a submission does not count as a user of its own files. A reply with another `ecode` also frees the release for a corrected or repeated try.

The entry goes in just before the URL is prepared and the upload starts. A repeat returns earlier than that, so `ApiUrls.initAddItemsReleaseNew(p)` is not called for it, and the existing order of preparing the URL and reading it on the next line stays intact. Should `uploadFilesAsync` itself throw, the exception leaves `submitArticle` as it does now and the entry would stay behind; on the main thread an uncaught exception normally ends the app, so I do not add handling for it.

Threading deserves a remark. `running` is a plain `ArrayList`, touched by `submitArticle` and by the callbacks. Since the callbacks call the view directly, they probably arrive on the main thread, and the shared list they read today already relies on that. I keep the assumption and do not introduce locks, but it is worth confirming in the upload client.

A test should hold back the replies and drive them by hand. It should pin down that two equal submits produce one upload and one `onSaveSuccess`, that the same submit goes out again after a failure or a non-zero `ecode`, that A's success leaves B's picture on disk, and that a shared picture survives the first success and disappears with the second. A case with equal fields but different pictures should show two uploads. For a single submit, the deletion and the messages to the view come out as they do now.

@@ -2,9 +2,9 @@
  * Sends a new article release to the server. submitArticle reads the first stored user, turns the
  * bean's items into a JSON array and its picture paths into files, then uploads the files together
  * with a JSON payload. The result comes back through ResponseCallback. A failure shows a network
- * message. Success with ecode "0" deletes the uploaded local files and tells the view, and any
- * other ecode shows the server message. pendingFiles is shared state between submitArticle and the
- * success callback.
+ * message. Success with ecode "0" deletes the uploaded local files that no other running submit
+ * uses and tells the view, and any other ecode shows the server message. A submit equal to one
+ * that is still running is ignored.
  */
 package com.syvofen.module.article;
 
@@ -34,15 +34,52 @@
 
 public class AddArticlePresenter {
     /**
-     * Refilled on each submit, so a retry after a failed submit sends each file once.
+     * Submits handed to the uploader whose reply has not come back yet.
      */
-    private List<File> pendingFiles = new ArrayList<>();
+    private final List<Submission> running = new ArrayList<>();
     private Context context;
     private AddArticleView view;
 
     public AddArticlePresenter(Activity context, AddArticleView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * One release as it goes out: the payload and the picture files that belong to it.
+     */
+    private static class Submission {
+        final String payload;
+        final List<File> files;
+
+        Submission(String payload, List<File> files) {
+            this.payload = payload;
+            this.files = files;
+        }
+    }
+
+    /**
+     * True while a submit with the same payload and the same pictures waits for its reply.
+     */
+    private boolean isRunning(Submission submission) {
+        for (Submission other : running) {
+            if (other.payload.equals(submission.payload) && other.files.equals(submission.files)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while any submit that waits for its reply has this file among its pictures.
+     */
+    private boolean isFileInUse(File file) {
+        for (Submission other : running) {
+            if (other.files.contains(file)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void submitArticle(ArticleBean articleBean) {
@@ -69,7 +106,7 @@
                 jsonArray.put(jsonObject);
             }
         }
-        pendingFiles.clear();
+        List<File> files = new ArrayList<>();
         // The picture list is read only when its first entry has a path, and each later entry
         // without a path, such as a blank slot, is skipped by the inner check.
         if (articleBean.picBeanList != null&&articleBean.picBeanList.size()>0&&
@@ -78,7 +115,7 @@
                 if(articleBean.picBeanList.get(i).url!=null&&!articleBean.picBeanList.get(i).url.isEmpty()) {
                     File file = new File(articleBean.picBeanList.get(i).url);
                     Logger.log("AddArticlePresenter","---"+file.getParent());
-                    pendingFiles.add(file);//add file
+                    files.add(file);//add file
                 }
             }
         }
@@ -95,13 +132,21 @@
             e.printStackTrace();
         }
         String p = jsonObject.toString();
+        final Submission submission = new Submission(p, files);
+        if (isRunning(submission)) {
+            // The submit already on its way reports the result to the view.
+            Logger.log("AddArticlePresenter", "---> same article is already on its way");
+            return;
+        }
+        running.add(submission);
         // The payload string p is handed to ApiUrls before ApiUrls.addItemsReleaseNew is read on
         // the next line, so keep this order.
         ApiUrls.initAddItemsReleaseNew(p);
-        HttpClientHolder.getInstance().uploadFilesAsync(context, pendingFiles, ApiUrls.addItemsReleaseNew, p, null,
+        HttpClientHolder.getInstance().uploadFilesAsync(context, submission.files, ApiUrls.addItemsReleaseNew, p, null,
                 new ResponseCallback() {
                     @Override
                     public void onFailure(Request request, Exception e) {
+                        running.remove(submission);
 
                         // A failed request deletes nothing, so the picture files stay on disk for
                         // another submit.
@@ -112,18 +157,19 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        // Taken out first, so that a reply that cannot be parsed does not block
+                        // the same article from being submitted again.
+                        running.remove(submission);
                         Logger.log("AddArticlePresenter", "---> add car response : " + response);
                         ArticleListBean data = JsonUtil.fromJson(response, ArticleListBean.class);
-                        // The callback reads pendingFiles as it is when the reply arrives, so a
-                        // submit started in the meantime would already have replaced the list it
-                        // deletes from.
+                        // Only the files of this submit are deleted, and a file that another
+                        // running submit also sends is left for that one.
                         if ("0".endsWith(data.ecode)) {
-                            for(File file : pendingFiles){
-                                if(file.exists()){
+                            for(File file : submission.files){
+                                if(!isFileInUse(file)&&file.exists()){
                                     file.delete();
                                 }
                             }
-                            pendingFiles.clear();
                             view.onSaveSuccess();
                         } else {
                             view.showMessage(data.msg);
